The nether master's trades hand out result stacks that are created once, when the trade-list event fires, and then shared. Every offer a listing produces, for every nether master villager, points at the same ItemStack object. Anything that changes the result of one offer, such as its count or its tags, changes that offer for every other villager as well. Each offer should own its cost and result stacks, so villagers stay independent of one another. The item types, counts, uses, experience and price multiplier must stay exactly as they are now.

When the event fires for NETHER_MASTER, the handler builds four ItemStack objects, item1 to item4, in local variables. It then registers four listings whose lambdas capture those locals. Each lambda builds a fresh payment stack of Items.f_42616_ every time it runs, but it passes the same captured result stack straight into the MerchantOffer constructor. The game calls a listing whenever a villager of that profession needs offers at that level. So every nether master that ever rolls the first level-1 trade gets an offer whose result is the one item1 instance: Items.f_42417_ with a count of 4. MerchantOffer most likely keeps the reference it is given rather than copying it, so these offers share one mutable object.

ItemStack is mutable. Its count, damage and tags can all be changed in place. If anything alters the result of one of these offers, every other villager's offer and every later offer from the same listing changes with it. That includes game code, another mod, or a later version of this mod that enchants or resizes a result. Take one villager's first level-1 offer. If something shrinks its result from 4 to 0, every other nether master's copy of that trade also shows an empty result, and the listing keeps handing out the emptied stack to villagers that roll the trade afterwards. The existing comment even says every offer the lambda builds is "identical", which today is true in the worst sense: it is the same object. The cost side already avoids this because new ItemStack(Items.f_42616_, n) is evaluated inside each lambda. The result side is the only inconsistency.

The fix is to build the result stack inside the lambda as well, exactly as the cost is built. The four prepared locals then serve no purpose and go away. Each lambda gets new ItemStack with the same item and count it used before: Items.f_42417_ × 4, Items.f_42691_ × 10, Items.f_41999_ × 1 and Items.f_42782_ × 1. I prefer this over keeping the locals and calling copy() on them in each lambda. Constructing inline matches how the cost stack is already written, and it uses only the constructor this handler already calls. It also keeps each trade readable in one place instead of split between a declaration and a lambda several lines away.

Nothing visible to players changes in what the trades contain. The costs stay 5, 1, 10 and 4 of Items.f_42616_. The max uses stay 20, 50, 20 and 20. Experience stays 8 and the multiplier stays 0.02F. The level keys stay 1 and 2, and the list order inside each level is unchanged. Offers that were already saved on villagers are presumably read back from their stored form, which already gives each one its own stacks, so saved data is unaffected. The only observable difference is that offers no longer alias each other.

Comments have to follow. The class header talks about "four prepared stacks", which no longer describes anything, so it should say each offer gets its own stacks built per call. The inline comment claiming every offer is identical needs refining: same contents, different instances. The level-2 comment refers to item3 and item4, which stop existing, so it should name the items directly. I leave alone the "20 maximum uses" wording, even though the second level-1 trade uses 50. That is a separate inaccuracy and not part of this fix.

Edge cases are few. The lambdas still ignore trader and rand, so behaviour does not depend on either. The identity check against ModVillager.NETHER_MASTER.get() and the assumption that trades.get(1) and trades.get(2) return existing lists stay as they are. Constructing a small ItemStack per call costs nothing meaningful, since listings only run when offers are generated.

A test should fetch a listing from the map after the event has run and call it twice with the same trader and random source. It should assert that the two results carry the same item and count, for example Items.f_42417_ and 4 for the first level-1 listing, but are not the same instance. It should also check that mutating one result's count leaves the other at its original value. Today that test fails because both calls return the captured item1. With inline construction it passes.

@@ -2,7 +2,8 @@
  * Adds four fixed trades to the NETHER_MASTER villager profession when the trade-list event fires.
  * The annotation on the class lets the event bus find the static handler. The handler skips every
  * other profession. For NETHER_MASTER it appends two offers to level 1 and two to level 2 of the
- * event's level-keyed map, each paying a stack of Items.f_42616_ for one of four prepared stacks.
+ * event's level-keyed map, each paying a stack of Items.f_42616_ for one of four result stacks.
+ * Every offer gets its own cost and result stacks, built each time the listing is asked for one.
  */
 package de.cydaro.deamonseal.events;
 
@@ -29,32 +30,31 @@
         if (event.getType() == ModVillager.NETHER_MASTER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            ItemStack item1 = new ItemStack(Items.f_42417_, 4);
-            ItemStack item2 = new ItemStack(Items.f_42691_, 10);
-            ItemStack item3 = new ItemStack(Items.f_41999_, 1);
-            ItemStack item4 = new ItemStack(Items.f_42782_, 1);
             int level1 = 1;
             int level2 = 2;
             // Arguments are cost, result, 20 maximum uses, 8 experience and a 0.02 price
             // multiplier. The lambda ignores the trader and random source, so every offer it
-            // builds is identical. get(level1) must return an existing list, or add throws.
+            // builds has the same contents, but each call builds new cost and result stacks so
+            // no two offers share an ItemStack instance. get(level1) must return an existing
+            // list, or add throws.
             trades.get(level1).add((trader, rand) -> new MerchantOffer( //level1
                     new ItemStack(Items.f_42616_, 5),
-                    item1,
+                    new ItemStack(Items.f_42417_, 4),
                     20, 8, 0.02F));
             trades.get(level1).add((trader, rand) -> new MerchantOffer( //level1
                     new ItemStack(Items.f_42616_, 1),
-                    item2,
+                    new ItemStack(Items.f_42691_, 10),
                     50, 8, 0.02F));
 
-            // The level 2 offers cost 10 and 4 of the same payment item, for item3 and item4.
+            // The level 2 offers cost 10 and 4 of the same payment item, for one Items.f_41999_
+            // and one Items.f_42782_ respectively, each built fresh per offer.
             trades.get(level2).add((trader, rand) -> new MerchantOffer( //level2
                     new ItemStack(Items.f_42616_, 10),
-                    item3,
+                    new ItemStack(Items.f_41999_, 1),
                     20, 8, 0.02F));
             trades.get(level2).add((trader, rand) -> new MerchantOffer( //level2
                     new ItemStack(Items.f_42616_, 4),
-                    item4,
+                    new ItemStack(Items.f_42782_, 1),
                     20, 8, 0.02F));
         }
     }
